The keep-alive service decides only once, when it is created, whether to run in the foreground with the next-alarm notification. Later starts recompute the next alert but leave that notification as it was first built, so it can show a stale alarm. Switching the preference while the service is alive also changes nothing until the service is killed and recreated. Each start of the service should bring the foreground state in line with the current preference. It should refresh the notification when the preference is on and drop the foreground state and its notification when it is off.

Today onCreate reads NotificationPrefs.isEnabledByDefault once. When the preference is on, it calls startForeground with id 2246 and a notification from AlarmNotifier.buildNextAlarmNotification. If that throws, it logs the power state, records the exception and shows the test alarm notice. Nothing else in the service touches the foreground state. onStartCommand only logs the start flags, calls AlarmScheduler.setNextAlert and returns START_STICKY.

That ordering causes the first problem. On the very first start, onCreate runs before onStartCommand, so the notification is built before setNextAlert has recomputed anything. Every later start, whether from scheduleRestart's alarm, a sticky restart with a null intent or an explicit start, recomputes the next alert again. The notification stays whatever onCreate produced. A user who adds or moves an alarm can keep seeing an old time in the ongoing notification for as long as the service lives.

The second problem is the preference itself. The service is meant to live a long time, since that is its whole job. Turning the preference off does not take it out of the foreground, and turning it on does not put it there. The change only lands when the process dies and the system recreates the service. With the keep-alive machinery working as intended, that can take a very long time.

onStartCommand is the natural point to fix both, because every path into the service passes through it and it already calls setNextAlert. I call a new private syncForegroundState directly after setNextAlert, so the notification is built from the freshly computed alert. It re-reads the preference and acts on it. If the preference is on and the service is already in the foreground, it calls startForeground again with the same id and a newly built notification. The platform treats that as an update of the ongoing notification. If the preference is on and the service is not in the foreground, it tries to enter it. If the preference is off and the service is in the foreground, it leaves the foreground and removes the notification.

To know which case applies, the service needs to remember whether startForeground succeeded. The platform offers no simple getter for that on the versions this code supports. I add a private inForeground field that becomes true only after startForeground returns normally, and goes back to false when the service leaves the foreground.

I move the existing try/catch from onCreate into a private enterForeground method, unchanged in substance. onCreate keeps its two log messages and its branch on the preference, and calls enterForeground where it used to inline the block. The failure handling stays exactly what it is: logPowerState, recordException, showTestAlarmNotice. I keep both BroadcastRegistry lookups as they stand. They may have side effects, such as forcing the components to initialise, and I do not want to drop them on a guess. The id 2246 becomes a named private constant so that the creation and refresh paths cannot drift apart.

One consequence of reusing that handler needs a guard. If startForeground fails in onCreate, for example because a foreground start from the background is refused on newer platforms, the very next onStartCommand would try again. It would then report the exception and show the notice a second time within the same start. So enterForeground also sets a foregroundStartFailed field in its catch block. syncForegroundState does not attempt to enter the foreground while that is set. A service instance whose foreground start failed stays a standard service until it is recreated, which is what happens today as well.

A refresh that fails while the service is already in the foreground leaves inForeground true. The earlier notification is still attached, so that is the honest state. It still goes through the same reporting path, and it also sets foregroundStartFailed. That flag only blocks entering the foreground, not refreshing, so later refreshes still run.

Leaving the foreground needs a version check. stopForeground(int) with Service.STOP_FOREGROUND_REMOVE exists from VERSION_CODES.N. The boolean overload is deprecated in newer releases but is the only one available below N. Build and Service are already imported, so no new import is needed. On both branches the notification is removed, which is what someone switching the preference off expects.

I considered listening for preference changes with a shared-preferences listener instead. It would need knowledge of the preference key and storage that lives in NotificationPrefs, and the listener would need registering and unregistering in parallel with the screen receiver. The service is already started again whenever the schedule changes. A settings screen that flips the preference can start it the same way it presumably does today, and the system recreates it anyway. Hooking onStartCommand costs nothing extra and keeps the preference logic behind the existing NotificationPrefs call.

Example one: the preference is on and the service is being created for the first time. Today onCreate builds the notification from whatever next alert is stored, setNextAlert then computes a possibly different one, and the notification keeps the old content. With the change, onCreate still enters the foreground. Then onStartCommand runs setNextAlert and syncForegroundState sees inForeground true. It calls startForeground(2246, …) again, and the notification now reflects the alert just computed. Every later start does the same.

Example two: the service runs in the foreground and the user switches the preference off, after which the service is started again. Today the start logs "ACS: Service started", recomputes the alert and stays in the foreground with the notification visible. With the change, syncForegroundState sees the preference off and inForeground true. It logs "ACS: Switch to standard service", calls stopForeground with STOP_FOREGROUND_REMOVE on N and later, and clears inForeground. Switching it back on at the next start logs "ACS: Switch to foreground service" and enters the foreground again. Those new log lines appear only when DebugLog logging is enabled, like the existing ones.

Nothing else changes. The return value stays START_STICKY, the logging of start flags is untouched, and NO_FLAGS keeps its value for AlarmScheduler. The receiver registration, onTrimMemory, onTaskRemoved and scheduleRestart are not involved. I update the class header comment, since it currently implies the preference is only consulted at creation, and the comment in onStartCommand.

A test with a Robolectric service controller should pin down four things. First, a created and started service with the preference on is in the foreground with notification 2246 rebuilt after setNextAlert. Second, flipping the preference off and delivering another start removes the foreground notification. Third, flipping it on again restores it. Fourth, when startForeground throws in onCreate, the following onStartCommand records no second exception and shows no second notice.

@@ -2,7 +2,9 @@
  * Long-running service that keeps the alarm schedule current: each start reschedules the next
  * alert, and while it lives a receiver registered at runtime forwards screen-on and clock-tick
  * broadcasts to AlarmActionHandler. When the next-alarm notification preference is on it runs in
- * the foreground with that notification. On task removal or any memory-trim callback it sets an
+ * the foreground with that notification; every start re-reads the preference, refreshes the
+ * notification after the next alert is recomputed, and enters or leaves the foreground when the
+ * preference has changed. On task removal or any memory-trim callback it sets an
  * alarm to start itself again five seconds later, and START_STICKY asks the system to recreate it
  * after it is killed.
  */
@@ -37,6 +39,22 @@
      */
     public final ScreenTimeReceiver screenReceiver = new ScreenTimeReceiver();
 
+    /**
+     * Id of the next-alarm notification shown while the service runs in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 2246;
+
+    /**
+     * True once startForeground has returned normally, until the service leaves the foreground.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when startForeground threw, so later starts of this instance do not try to enter the
+     * foreground again and report the same failure twice.
+     */
+    private boolean foregroundStartFailed = false;
+
     @Override
     public final IBinder onBind(Intent intent)
     {
@@ -51,19 +69,9 @@
             if (DebugLog.isLoggingEnabled(this)) {
                 DebugLog.logMessage("ACS: Create foreground service");
             }
-            // A failed foreground start is logged with the power state, reported and replaced by a
-            // notice, so onCreate still goes on to register the receiver.
-            try {
-                BroadcastRegistry registry = AlarmClockApplication.instance.components.broadcastRegistry;
-                startForeground(2246,
-                        AlarmNotifier.buildNextAlarmNotification(this));
-            }
-            catch (Exception e) {
-                AlarmClockApplication.logPowerState(this);
-                ErrorReporter.getInstance().recordException(e);
-                BroadcastRegistry registry = AlarmClockApplication.instance.components.broadcastRegistry;
-                AlarmNotifier.showTestAlarmNotice(this);
-            }
+            // A failed foreground start is handled inside enterForeground, so onCreate still goes
+            // on to register the receiver.
+            enterForeground();
         }
         else {
             if (DebugLog.isLoggingEnabled(this)) {
@@ -100,8 +108,11 @@
             }
         }
 
-        // Every start, including a sticky restart with a null intent, recomputes the next alert.
+        // Every start, including a sticky restart with a null intent, recomputes the next alert
+        // and then brings the foreground state in line with the preference, so the notification
+        // shows the alert just computed and a changed preference takes effect without a restart.
         AlarmScheduler.setNextAlert(this);
+        syncForegroundState();
         return START_STICKY;
     }
 
@@ -182,6 +193,68 @@
         }
     }
 
+    /**
+     * Brings the foreground state in line with the next-alarm notification preference. With the
+     * preference on, a service already in the foreground gets a freshly built notification and one
+     * that is not enters the foreground, unless an earlier attempt of this instance failed; with
+     * the preference off, a foreground service leaves it and removes the notification.
+     */
+    private void syncForegroundState() {
+        if (NotificationPrefs.isEnabledByDefault(this)) {
+            if (inForeground) {
+                if (DebugLog.isLoggingEnabled(this)) {
+                    DebugLog.logMessage("ACS: Refresh foreground notification");
+                }
+                enterForeground();
+            }
+            else if (!foregroundStartFailed) {
+                if (DebugLog.isLoggingEnabled(this)) {
+                    DebugLog.logMessage("ACS: Switch to foreground service");
+                }
+                enterForeground();
+            }
+        }
+        else if (inForeground) {
+            if (DebugLog.isLoggingEnabled(this)) {
+                DebugLog.logMessage("ACS: Switch to standard service");
+            }
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Starts the foreground state or, when already in it, replaces its notification. A failure is
+     * logged with the power state, reported and replaced by a notice, so the caller still goes on.
+     */
+    private void enterForeground() {
+        try {
+            BroadcastRegistry registry = AlarmClockApplication.instance.components.broadcastRegistry;
+            startForeground(FOREGROUND_NOTIFICATION_ID,
+                    AlarmNotifier.buildNextAlarmNotification(this));
+            inForeground = true;
+        }
+        catch (Exception e) {
+            foregroundStartFailed = true;
+            AlarmClockApplication.logPowerState(this);
+            ErrorReporter.getInstance().recordException(e);
+            BroadcastRegistry registry = AlarmClockApplication.instance.components.broadcastRegistry;
+            AlarmNotifier.showTestAlarmNotice(this);
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the next-alarm notification.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        }
+        else {
+            stopForeground(true);
+        }
+        inForeground = false;
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent)
     {
